When a verse has many commentaries, the commentary list always renders every one of them under the header, so the dialog can become very long before the reader reaches anything else. The hosting screen has no way to show only the first few commentaries and then expand to the full set on demand. Add an optional cap on how many commentaries are listed, one that can be changed or lifted at any time and rebuilds the list when it changes. Without a cap the list must look exactly as it does today.

Today `buildModels` adds the header model with the fixed id "header" and then walks every entry of `this.verseInfo.commentaries`. For each one it creates a `CommentaryModel`, handing it the running `position` and `this.verseInfo.commentaries.size()` as the total. The model id is hashed from the position alone. Nothing in the controller can shorten that loop, so a verse with dozens of commentaries always produces dozens of models. The only caller builds the controller with the fragment and the verse info and has no other say in what gets listed.

What I want is a limit that lives on the controller, is unlimited by default, and can be changed after construction. I am using `Integer.MAX_VALUE` as the default. That keeps the arithmetic simple: the number of listed commentaries is `Math.min(size, commentaryLimit)`, and under the default this is just the size. Everything the existing constructor call produces stays the same. I am not adding a constructor parameter. The current call site should keep compiling untouched, and a limit the caller can only fix at construction would not cover the "show more" case anyway.

The setter rejects negative values with an `IllegalArgumentException`, because there is no sensible list for a negative count. It returns early when the value has not changed. Otherwise it stores the new value and calls `requestModelBuild()`, which `EpoxyController` already provides, so the list refreshes itself. The setter is meant to be called from the hosting screen's click handlers, not from inside `buildModels`, where Epoxy would refuse a new build request. A limit of zero is allowed and leaves only the header. That seems a reasonable "collapsed" state, and the header still carries the bookmark store, so collapsing never hides bookmarking.

I considered expressing "unlimited" as -1 and branching on it. Using `Integer.MAX_VALUE` avoids a special case in `buildModels` and in the hidden check. Lifting the cap is still easy to express, so I am adding a small `showAllCommentaries()` that sets the limit back to `Integer.MAX_VALUE`. I am also adding `hasHiddenCommentaries()`, which compares the commentary count with the limit. The host can use it to decide whether to offer an expand control. A getter completes the pair so the host can read the current limit back.

In the loop I keep iterating `this.verseInfo.commentaries` and break once `position` reaches the listed count. The position is still incremented after adding, so the first commentary keeps position 0 and the id hashing stays exactly as it is. The ids of the listed commentaries do not change when the cap changes. Epoxy then sees the expanded list as the same models plus new ones appended, rather than a reshuffle.

One deliberate choice is the total passed to `CommentaryModel`. The existing comment says each model gets its index and the total count "so it can tell where it sits in the list". When the list is capped, the visible list ends at the last listed commentary. So I pass the listed count rather than the full size, and the last visible model knows it is last. I am rewording that comment, and the header comment of the file, so neither claims every commentary is always listed.

Take a verse with five commentaries. With the present lines, five models are built with positions 0 through 4, each told the total is 5, and the first two ids are 0 and 35651601. With a limit of 2, the listed count becomes `Math.min(5, 2)`, which is 2. Two models are built at positions 0 and 1, each told the total is 2, and their ids are still 0 and 35651601. `hasHiddenCommentaries()` returns true because 5 > 2. After `showAllCommentaries()`, a new build is requested, the count is `Math.min(5, Integer.MAX_VALUE)`, which is 5, and the output matches today's. With no limit ever set, the same five models with total 5 appear, just as now.

Edge cases: a verse with no commentaries gives a listed count of 0 and only the header, as before. A limit larger than the list size behaves like no limit. Setting the same limit twice does not trigger a second build. The new field is initialised where it is declared, and that runs before the constructor body. So no build can see an uninitialised limit, and the constructor itself needs no change.

A test should pin down several cases. The default controller builds one header plus one model per commentary. A limit of 2 on five commentaries yields exactly the header plus two commentary models, with ids 0 and 35651601. A limit of 0 yields only the header. A negative limit throws. `hasHiddenCommentaries()` flips from true to false after `showAllCommentaries()`. It would also be worth checking that the last listed model is told the listed count, not the full size.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy list for one verse's commentary: a header model first, then one CommentaryModel
- * per commentary item, in the order of verseInfo.commentaries. The constructor creates a
+ * per commentary item, in the order of verseInfo.commentaries, up to an optional limit set through
+ * setCommentaryLimit (unlimited by default). The constructor creates a
  * BookmarkStore backed by the default shared preferences and keyed by translation, book name and
  * chapter, and only the header receives that store. Each commentary model's id is derived from its
  * position alone, so rebuilds keep ids stable.
@@ -28,6 +29,34 @@
 
     public final Fragment getFragment() {
         return this.fragment;
+    }
+
+    public final int getCommentaryLimit() {
+        return this.commentaryLimit;
+    }
+
+    /**
+     * Caps how many commentaries are listed below the header. Integer.MAX_VALUE (the default) lists
+     * every commentary; 0 leaves only the header. Changing the limit requests a fresh model build.
+     */
+    public final void setCommentaryLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("commentary limit must not be negative: " + limit);
+        }
+        if (limit == this.commentaryLimit) {
+            return;
+        }
+        this.commentaryLimit = limit;
+        requestModelBuild();
+    }
+
+    public final void showAllCommentaries() {
+        setCommentaryLimit(Integer.MAX_VALUE);
+    }
+
+    // True when the current limit leaves some of this verse's commentaries out of the list.
+    public final boolean hasHiddenCommentaries() {
+        return this.verseInfo.commentaries.size() > this.commentaryLimit;
     }
 
     public CommentaryController(final Fragment fragment, final VerseInfo verseInfo) {
@@ -58,10 +87,16 @@
             headerModel.addTo(this);
         }
         int position = 0;
+        // Only the first shownCount commentaries are listed; with the default limit that is all of
+        // them.
+        final int shownCount = Math.min(this.verseInfo.commentaries.size(), this.commentaryLimit);
         for (CommentaryItem commentaryItem : this.verseInfo.commentaries) {
-            // Each model gets its index and the total count, so it can tell where it sits in the
-            // list.
-            CommentaryModel model = new CommentaryModel(this.fragment, commentaryItem, position, this.verseInfo.commentaries.size());
+            if (position >= shownCount) {
+                break;
+            }
+            // Each model gets its index and the number of listed commentaries, so it can tell where
+            // it sits in the visible list.
+            CommentaryModel model = new CommentaryModel(this.fragment, commentaryItem, position, shownCount);
             // Model id hashed from the position
             Number[] idParts = {position};
             // Trace for position 1: partHash starts at 1, becomes 2097153 after the shift by 21,
@@ -84,4 +119,5 @@
 
     private final BookmarkStore bookmarkManager;
     private final VerseInfo verseInfo;
+    private int commentaryLimit = Integer.MAX_VALUE;
 }
